Only the unexpected-service-table report carries the firmware version taken from the scan record, and characteristic read and write failures carry no bond state at all. This makes it impossible to tell whether disconnect errors, discovery failures or characteristic errors cluster on a particular firmware version. It also hides whether characteristic failures happen mostly on unbonded devices, which is where authentication and encryption errors come from. Every event this reporter sends should carry both the version and the device's bond state. Successful operations should still report nothing, and the existing values of each event should stay as they are.

The reporter sends five kinds of ANDROID_INTERNAL events: a service discovery that fails to start, an unexpected service table, a failed discovery, a disconnection with an error status, and a failed characteristic read or write. The version number is parsed once in the constructor from manufacturer data id 0x014f, and bond state is available in some form in every callback. Yet the two are attached unevenly. Only SERVICE_DISCOVERY_UNEXPECTED_TABLE includes CSR_VERSION. SERVICE_DISCOVERY_START_FAILURE sends bond state alone. SERVICE_DISCOVERY_FAILURE and DISCONNECT_WITH_ERROR send bond state but not the version. CHARACTERISTIC_FAILURE sends neither. The file's own header comment says as much: all but the characteristic case include the bond state, and the version goes only to unexpected-table reports.

There is no technical reason for this unevenness. The csrVersion field is final and set before any callback can run, so it is equally valid in every handler. For characteristic operations, the BluetoothGatt passed to onCharacteristicWrite and onCharacteristicRead gives the device through gatt.getDevice(), just as onServicesDiscovered(gatt, status) and onConnectionStateChange already use it. The gap is simply that each handler builds its AnalyticsEvent by hand, so each one carries whatever its author thought of at the time.

The characteristic case matters most. Write failures with status 5 (insufficient authentication) or 15 (insufficient encryption) are mostly a bonding problem, and without BOND_STATE such an event cannot be read properly. The same goes for the version. If a firmware release breaks a characteristic, the only way to see it in analytics is to group failures by CSR_VERSION. Today that grouping exists only for the service table.

I want one place that appends the two common values, so they cannot drift apart again. I'll add a private helper, report, that takes the event type, the bond state and the event-specific values as varargs. It copies those values into an array two longer with Arrays.copyOf and puts CSR_VERSION and then BOND_STATE at the end. It then passes the array to the AnalyticsEvent constructor along with ANDROID_INTERNAL. The existing calls pass one, two, three and four values to that constructor, so it probably takes a variable-length parameter, which accepts an array directly. That needs one new import, java.util.Arrays. Typing the varargs as AnalyticsValue<?> is safe: an array of an unbounded wildcard type is reifiable, so there is no generic-array warning, and the diamond constructions at the call sites still infer their own element types.

With the helper in place, SERVICE_DISCOVERY_START_FAILURE passes its bondState parameter and no extra values. SERVICE_DISCOVERY_FAILURE passes STATUS_CODE with gatt.getDevice().getBondState(). DISCONNECT_WITH_ERROR passes STATUS_CODE, RETRY and LAST_STATE with the same bond-state expression. The last two are read from the BleCommunicator field as before, so the comment about where RETRY, LAST_STATE and bond state come from stays true. In each of these the bond state was already last, and the only change in shape is CSR_VERSION appearing just before it.

For characteristic failures, the private reportCharacteristicFailure gains the gatt as a parameter rather than a precomputed bond state. I considered calling gatt.getDevice().getBondState() in onCharacteristicWrite and onCharacteristicRead and passing the int down. That would query the bond state on every successful read and write, and those are the overwhelming majority of calls. Passing the gatt and reading the bond state only after the GATT_SUCCESS check keeps the success path as cheap as it is now. The method is private, so changing its signature affects nobody outside the class. The TYPE, UUID and STATUS_CODE values stay exactly as they are, including the lower-cased enum name and the UUID string, and the existing comment explaining them still applies.

The unexpected-table event I leave as it is built today. It already carries CSR_VERSION and BOND_STATE, in the order SERVICE_COUNT, CSR_VERSION, HAS_EMPTY_SERVICE, BOND_STATE. Routing it through the helper would move CSR_VERSION after HAS_EMPTY_SERVICE. The values are probably stored by title and order probably does not matter downstream, but nothing forces me to find out. I'll extend the comment there to say it is deliberately built directly and why. Its bond state continues to come from the BluetoothDevice parameter that hides the field.

Another option would be to attach the version on the FirebaseManager side, as a user property or default parameter. That would reach beyond this file, and it would also stamp the version on events that have nothing to do with this device. The version belongs to the scan record this reporter was built from, so attaching it here is right. Each reporter instance is created per device from that device's record, so two headphones with different firmware report different versions.

Here is the first example. Take a record whose manufacturer data has major byte 2 and minor byte 5, so csrVersion is 2005, and a characteristic write failing with status 5 on an unbonded device. Today the event carries TYPE "write", UUID with the characteristic's UUID string, and STATUS_CODE 5. With the change it carries the same three values plus CSR_VERSION 2005 and BOND_STATE 10, BluetoothDevice.BOND_NONE.

Here is the second. onServiceDiscoveryStartFailed(12) today yields one value, BOND_STATE 12. Afterwards it yields CSR_VERSION 2005 followed by BOND_STATE 12.

For a record with no entry for 0x014f, or one shorter than ten bytes, csrVersion stays 0. That 0 now appears on every event rather than only on table reports, which is the same meaning of "unknown" the field's comment already gives.

Edge cases are few. A successful status still returns before any event is built, in every handler. The disconnect handler still ignores clean disconnects and error statuses with any other new state. An empty varargs array, as in the start-failure case, simply yields the two common values. Bond state is read when the callback runs, just as it is today for discovery and disconnect.

Some comments become false and need updating. The file header says the version is attached only to unexpected-table reports and that the characteristic case lacks bond state. The csrVersion field comment should also say the value goes with every event. Nothing else about the class changes: the constructor signature used by the factory is untouched, and no public or package-level name moves.

A test should mock FirebaseManager and capture the logged AnalyticsEvent for each handler. It should check that CSR_VERSION and BOND_STATE are present with the expected values and that the event-specific values are unchanged. It should also check that the unexpected-table event keeps its four values in order. On the success path for reads and writes it should verify that nothing is logged and that gatt.getDevice() is never called.

@@ -2,10 +2,10 @@
  * Listens to one Bluetooth LE device's GATT callbacks and turns failures or unexpected results
  * into ANDROID_INTERNAL analytics events through FirebaseManager, returning silently on success. A
  * disconnection with an error status, failed service discovery, a service table of unexpected
- * shape and failed characteristic reads or writes each produce one event, and all but the
- * characteristic case include the device's bond state. A version number parsed once from the scan
- * record's manufacturer data is attached to unexpected-table reports, so they can be grouped by
- * that version.
+ * shape and failed characteristic reads or writes each produce one event, and every event
+ * includes the device's bond state. A version number parsed once from the scan record's
+ * manufacturer data is attached to every report as well, so any failure can be grouped by that
+ * version and by bond state.
  */
 package com.tortenor.headphones.sharedutilities.analytics;
 
@@ -22,6 +22,7 @@
 import com.tortenor.devicelibrary.gatt.callback.ConnectionStateListener;
 import com.tortenor.devicelibrary.gatt.callback.ServicesDiscoveredListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,7 +33,7 @@
     private final BleCommunicator device;
     /**
      * A six-digit decimal built from two manufacturer data bytes, or 0 when the record has no
-     * usable entry for that manufacturer id.
+     * usable entry for that manufacturer id. Sent with every event this reporter logs.
      */
     private final int csrVersion;
     /**
@@ -66,11 +67,7 @@
     @Override
     public void onServiceDiscoveryStartFailed(int bondState)
     {
-        analytics.logEvent(new AnalyticsEvent(
-                AnalyticsEvent.AnalyticsComponent.ANDROID_INTERNAL,
-                AnalyticsEvent.AnalyticsEventType.SERVICE_DISCOVERY_START_FAILURE,
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.BOND_STATE, bondState))
-        );
+        report(AnalyticsEvent.AnalyticsEventType.SERVICE_DISCOVERY_START_FAILURE, bondState);
     }
 
     @Override
@@ -94,7 +91,9 @@
         }
 
         // Here device is the BluetoothDevice parameter, which hides the BleCommunicator field of
-        // the same name.
+        // the same name. This event is built directly rather than through report: it already
+        // carries the version and the bond state, and building it here keeps its values in their
+        // existing order.
         analytics.logEvent(new AnalyticsEvent(
                 AnalyticsEvent.AnalyticsComponent.ANDROID_INTERNAL,
                 AnalyticsEvent.AnalyticsEventType.SERVICE_DISCOVERY_UNEXPECTED_TABLE,
@@ -113,12 +112,8 @@
         {
             return; //no errors here officer, move along please
         }
-        analytics.logEvent(new AnalyticsEvent(
-                AnalyticsEvent.AnalyticsComponent.ANDROID_INTERNAL,
-                AnalyticsEvent.AnalyticsEventType.SERVICE_DISCOVERY_FAILURE,
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.STATUS_CODE, status),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.BOND_STATE, gatt.getDevice().getBondState()))
-        );
+        report(AnalyticsEvent.AnalyticsEventType.SERVICE_DISCOVERY_FAILURE, gatt.getDevice().getBondState(),
+                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.STATUS_CODE, status));
     }
 
     @Override
@@ -133,27 +128,24 @@
 
         // RETRY and LAST_STATE are read from the BleCommunicator field when the callback runs,
         // while the bond state comes from the callback's own gatt.
-        analytics.logEvent(new AnalyticsEvent(
-                AnalyticsEvent.AnalyticsComponent.ANDROID_INTERNAL,
-                AnalyticsEvent.AnalyticsEventType.DISCONNECT_WITH_ERROR,
+        report(AnalyticsEvent.AnalyticsEventType.DISCONNECT_WITH_ERROR, gatt.getDevice().getBondState(),
                 new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.STATUS_CODE, status),
                 new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.RETRY, device.getRetryCount()),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.LAST_STATE, device.connectionState),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.BOND_STATE, gatt.getDevice().getBondState()))
-        );
+                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.LAST_STATE, device.connectionState));
     }
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status)
     {
         // Reads and writes share one reporting path and differ only in the TYPE value.
-        reportCharacteristicFailure(GattOperation.WRITE, characteristic.getUuid(), status);
+        // The gatt is passed on so the bond state is only queried once a failure is known.
+        reportCharacteristicFailure(GattOperation.WRITE, gatt, characteristic.getUuid(), status);
     }
 
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status)
     {
-        reportCharacteristicFailure(GattOperation.READ, characteristic.getUuid(), status);
+        reportCharacteristicFailure(GattOperation.READ, gatt, characteristic.getUuid(), status);
     }
 
     enum GattOperation
@@ -162,7 +154,7 @@
         WRITE
     }
 
-    private void reportCharacteristicFailure(final GattOperation operation, final UUID uuid, final int status)
+    private void reportCharacteristicFailure(final GattOperation operation, final BluetoothGatt gatt, final UUID uuid, final int status)
     {
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
@@ -171,12 +163,27 @@
 
         // TYPE is the lower-cased enum name, "read" or "write", with Locale.ROOT giving the same
         // letters in every locale; the UUID is sent as a string because logEvent has no UUID case.
+        report(AnalyticsEvent.AnalyticsEventType.CHARACTERISTIC_FAILURE, gatt.getDevice().getBondState(),
+                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TYPE, operation.toString().toLowerCase(Locale.ROOT)),
+                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.UUID, uuid.toString()),
+                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.STATUS_CODE, status));
+    }
+
+    /**
+     * Logs one ANDROID_INTERNAL event of the given type. The event's own values come first, in
+     * the order given, followed by CSR_VERSION and then BOND_STATE, so every report can be
+     * grouped by firmware version and bond state.
+     */
+    private void report(final AnalyticsEvent.AnalyticsEventType type, final int bondState, final AnalyticsValue<?>... values)
+    {
+        final AnalyticsValue<?>[] allValues = Arrays.copyOf(values, values.length + 2);
+        allValues[values.length] = new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.CSR_VERSION, csrVersion);
+        allValues[values.length + 1] = new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.BOND_STATE, bondState);
+
         analytics.logEvent(new AnalyticsEvent(
                 AnalyticsEvent.AnalyticsComponent.ANDROID_INTERNAL,
-                AnalyticsEvent.AnalyticsEventType.CHARACTERISTIC_FAILURE,
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TYPE, operation.toString().toLowerCase(Locale.ROOT)),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.UUID, uuid.toString()),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.STATUS_CODE, status))
+                type,
+                allValues)
         );
     }
 }
